The post detail screen shows the author's avatar and nickname at the top, but tapping either does nothing. Tapping someone in the like list already opens their personal page, so readers expect the author's header to do the same. Tapping the author's avatar or name should open that author's personal page, and nothing should open when the post carries no author id.

When the CIRCLE_SINGLE_DETAIL result arrives, onActionSucc fills headIv with the author's head image through UriUtil.getImage(headimg) and puts nickName into nameTv. Neither view gets a click listener, so they are purely decorative. The same branch already shows that opening a user page is an expected interaction. The praise list builds an Intent for PersonalDetailActivity, puts the liker's user id under "classify_id" and starts it. The author, whose id is already in the local user_id, is the one person on the screen who cannot be reached that way.

I want a single small private method that takes a user id and opens PersonalDetailActivity with it under "classify_id", the same extra key the praise list uses. One shared View.OnClickListener, created in the detail branch right after the header is filled, calls that method for both headIv and nameTv. I could copy the praise list's inline Intent code into two more anonymous listeners, but that would mean three copies of the same launch code. A shared method also lets me put the empty-id check in one place. For now I leave the praise list's own code as it is, so its behaviour stays exactly the same, and keep this change to the author header.

user_id is a plain local, so I copy it into a final authorId for the anonymous listener, following how the branch already uses final locals such as circleId and videoUrl for its listeners. Every detail result, including the refreshes triggered by likes and comments, sets the listeners again. setOnClickListener replaces the previous listener, so nothing stacks up, and the listener always holds the author from the latest server answer. If getUser_id() returns null or an empty string, the method returns without starting anything, because a PersonalDetailActivity with no id would probably just show an empty page. When the author is the current member, the tap still opens their own page, which seems fine and matches how tapping oneself in the like list behaves today.

Here is an example. A post whose detail has user_id "1024" and nickname "Lin" currently does nothing when the avatar or the name is tapped. With the new lines, either tap starts PersonalDetailActivity with "classify_id" = "1024", exactly what a tap on "1024" in the like list starts. A detail whose user_id is "" gives no navigation either way.

A test should pin down three things. A tap on headIv and a tap on nameTv each start PersonalDetailActivity with the author's id under "classify_id". A refreshed detail that brings a different author id makes the next tap use the new id. An empty or null user_id starts no activity. Nothing else changes: the delete button, the comment flow and the link card still use the same ids and extras.

@@ -210,6 +210,18 @@
             headIv.setImageURI(UriUtil.getImage(headimg));
             nameTv.setText(nickName);
 
+            // Tapping the author's avatar or name opens that user's page, the same way a tap on a
+            // liker does.
+            final String authorId = user_id;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPersonalDetail(authorId);
+                }
+            };
+            headIv.setOnClickListener(authorClick);
+            nameTv.setOnClickListener(authorClick);
+
             if (!TextUtils.isEmpty(content)) {
                 contentTv.setText(UrlUtils.formatUrlString(content));
                 contentTv.setVisibility(View.VISIBLE);
@@ -508,6 +520,19 @@
     }
 
     /**
+     * Opens PersonalDetailActivity for the given user, passing the id in "classify_id". Does
+     * nothing when the id is empty.
+     */
+    private void openPersonalDetail(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalDetailActivity.class);
+        intent.putExtra("classify_id", userId);
+        startActivity(intent);
+    }
+
+    /**
      * 显示或隐藏输入法
      */
     public void updateEditTextBodyVisible(int visibility, String content) {
